The first-login guide grid shows a tile for every entry in the recommendation response, even an entry with no category id or a category that was already listed. Users should see each recommended category once, in response order, with no tiles that stand for no category.

The loop over `result.categoryInfosList` turns every `FirstLoginRecommCategoryInfoItem` into a `TYPE_FIRST` item and never looks at the id it copies. The grid is therefore only as clean as the response. An entry whose `categoryInfo` was never filled in probably reads back with an empty id, because these look like protobuf messages, and it still becomes a tile. An id that occurs twice becomes two tiles for the same category. The guide presumably uses the id to record what the user picks, so the first kind of tile leads nowhere and the second lets one category be picked twice.

I want to decide this where the items are built, because the id is at hand there and the response order is preserved without extra work. A set of ids that already have a tile covers the repeats, and the same condition can reject a missing id. Running `distinctBy` over `dataList` afterwards would have to read the id back from `GuideItemData`, and it would still need a separate filter for empty ids. I key on the id alone: two categories may share a name or a cover image and still be different, and an entry with an id but no name is still a real category, so it stays.

Take a response with the ids "7", "9", "7" and an empty id. Today it gives four `TYPE_FIRST` items plus the footer, five in total. With the check it gives "7" and "9" plus the footer, three in total. If the two "7" entries differ in name or cover, the first one wins. A response with the distinct ids "1", "2" and "3" gives the same four items as before.

The footer is added outside the loop, so a response whose entries are all skipped ends up with the footer alone, just as an empty response does. The comment there counts items per category, so it has to speak of distinct categories and mention the skipped case. A test should pin down the order, that the first of two repeated entries is kept, that an empty id is dropped, and that the footer comes last even when nothing else remains.

@@ -49,12 +49,21 @@
                         // A null category list yields no category items, but the footer below is
                         // still added.
                         if (result.categoryInfosList != null) {
+                            // Ids that already have an item in dataList.
+                            val addedIds = mutableSetOf<String>()
                             for (category: FirstLoginRecommCategoryInfoItem in result.categoryInfosList) {
-                                // One TYPE_FIRST item per category, in response order, built from
-                                // that category's id, cover image and name.
+                                val categoryId = category.categoryInfo.id
+                                // An entry without an id stands for no category, and a repeated id
+                                // would show the same category twice. Both are skipped, so the
+                                // first entry for an id is the one that is kept.
+                                if (categoryId.isNullOrEmpty() || !addedIds.add(categoryId)) {
+                                    continue
+                                }
+                                // One TYPE_FIRST item per distinct category, in response order,
+                                // built from that category's id, cover image and name.
                                 dataList.add(GuideItemData(
                                     GuideItemData.TYPE_FIRST,
-                                    category.categoryInfo.id,
+                                    categoryId,
                                     category.categoryInfo.coverImg,
                                     category.categoryInfo.name)
                                 )
@@ -64,8 +73,9 @@
                         val footerType: Int = GuideItemData.TYPE_SECOND
                         AppMethodBeat.o(8852)
                         // A single TYPE_SECOND footer with empty fields always closes the list, so
-                        // 3 categories give 4 items with the footer last, and an empty response
-                        // still gives one item.
+                        // 3 distinct categories give 4 items with the footer last. An empty
+                        // response, or one whose entries are all skipped above, still gives one
+                        // item.
                         dataList.add(GuideItemData(footerType, "", "", ""))
 
                         //刷新数据源
